Scrolling the repair shop list does more work per row than it needs to. Each time a row is bound, the code creates a fresh click handler for the collection button, runs a format pattern to join two strings, asks Glide for its entry point again, and redraws the tag area even when the row shows no tags and the new shop has none. Binding runs constantly during a fling, so this should be trimmed. What users see, and the position reported for a collection click, must stay exactly as today.

The method that matters here is bind, because it runs on the main thread every time a row scrolls into view. Most of what it does is unavoidable: setting texts, the rating and the picture for the new shop. Four things in it are avoidable, and they are what I want to remove, leaving the result on screen alone.

The first is the collection button. In collection mode bind creates a new View.OnClickListener for every call, and the only thing that differs between those objects is the captured position. The row holder already lives as long as the button does, so it is the natural owner of one listener. The part that changes, the position, can be a plain int on the holder that bind overwrites.

I considered having the listener ask RecyclerView for the holder's current position instead of storing one. That would be tidy, but it changes what gets reported: after items shift without a rebind, the live position and the bound position differ. The interface promises the position captured when the row was bound, and the collection screen passes a lambda that receives that value. So I store the bound position. A holder bound at 4 and later rebound at 9 reports 9 today, through the second listener, and will report 9 through the single listener reading the stored field.

Where the listener is attached also matters. Attaching it while the holder is being constructed looks like the cheapest option, but setOnClickListener makes a view clickable, and today the button is left completely alone outside collection mode. The main screen builds the adapter without ever choosing a view type, so its rows must keep an untouched button. The view type can also be set after some holders exist. I therefore keep the attachment inside the collection branch of bind. Passing an already existing object there allocates nothing, and the mode is still judged at the same moment as now.

The check for an unset listener has to remain at click time. The collection screen creates the adapter, sets the view type and then supplies its callback, and the outer field can be replaced later as well. Because the shared listener reads that field when the button is pressed, a late or replaced callback behaves as it does now, and a missing one still means the click is ignored.

The second cost is the location text. bind calls getDistance once for the emptiness check and a second time to build the string, and the string goes through String.format with a pattern holding two plain %s slots. Parsing a pattern to join two strings with a separator is a lot of machinery for a scrolling list. Reading the distance once into a local and concatenating gives the same characters. With a distance of "1.2km" and an address of "Main St", both routes produce "1.2km | Main St".

The odd inputs agree too. A null or empty distance still takes the else branch and shows only the address. If the distance is present and the address is null, the format call prints "1.2km | null", and Java concatenation prints "1.2km | null" as well. That text is not pretty, but altering it is a separate decision. No number or date goes through the pattern, so the default locale plays no part in either form.

The third cost is the tags. bind always hands tagList to the holder's tag adapter and then calls notifyDataChanged, which tells the flow layout to redraw. For a shop without tags, landing on a row that shows none, that redraw replaces nothing with nothing. It probably still triggers a layout request, which is the sort of work a fling should not pay for. I want the holder to remember whether its last applied list had any tags, and to return early only when both the old and the new state are empty.

Take a fresh holder that binds a shop tagged "Tyres" and "Brakes", then one with an empty list, then one with a null list. Today that is three setData calls and three redraws. With the check, the first bind draws two tags, the second clears them, and the third does nothing because the row is already blank. The second step is the one that must not be lost: skipping merely because the new shop has no tags would leave the previous shop's tags on the recycled row.

A bolder version would skip the redraw whenever the new tags equal the old ones. I am not doing that. A flow layout of tags may keep per-view state, such as a pressed or checked tag, and today's unconditional redraw probably resets it between shops. Equality on the elements also depends on how the tag type defines it. The empty case has neither problem, since there are no tag views to carry state and no elements to compare. It needs a single boolean, with no copied list to keep in step.

A new holder fits the same rule without special handling. Its tag adapter is constructed with null data and attached to the flow layout straight away, so the row begins with no tags, and false is the honest initial value for the flag. It does mean the first bind may no longer supply tagList, so the comments that describe the hand-over have to say when it is skipped.

The fourth cost is the Glide.with(mContext) call made for every picture. The context is the adapter's own and the answer does not vary from row to row, so one lookup is enough. I prefer to make it when the first row is created, not in the constructor: the lookup then stays next to the first bind, and merely building an adapter gains no Glide work. A holder always exists before it is bound, so the field is set by the time bind reads it. The adapter already holds the context, so keeping the request manager beside it adds no new lifetime concern. The load, the placeholder and the target view stay as they are.

Callers need no change. The constructor, setViewType, the listener setter and the callback interface all keep their signatures, and the collection screen passing 1 still matches VIEW_TYPE_COLLECTION_LIST. The new state is private to the adapter and its holder, and since rows are created and bound on the main thread, none of it needs synchronising.

Tests should pin down the parts where reuse could go wrong. One holder bound twice in collection mode should report only the latest position, and a holder bound outside that mode should have no click listener on its button. A tagged shop followed by an untagged one should leave no tags behind, an untagged one followed by a tagged one should show them, and two untagged ones in a row should cause no second redraw. The location text deserves cases for a present, an empty and a null distance.

@@ -1,7 +1,8 @@
 /*
  * Renders repair shops as list rows showing a picture, name, service type, location, rating, tags
  * and a promotions marker. Each row holder owns a RepairShopTagAdapter attached to its
- * TagFlowLayout, and bind feeds it the shop's tagList. setViewType switches on collection mode. In
+ * TagFlowLayout, and bind feeds it the shop's tagList, except when the row shows no tags and the
+ * shop has none either. setViewType switches on collection mode. In
  * that mode a collection button is shown, and its clicks are passed by position to the listener
  * set with setOnCollectionClickListener.
  */
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.ui.view.repair_shop.model.RepairShop;
@@ -39,6 +41,12 @@
     public static final int VIEW_TYPE_COLLECTION_LIST=1;
 
     private int mViewType;
+
+    /**
+     * Looked up once for mContext when the first row is created, then used by every bind. It is
+     * null until that first row exists.
+     */
+    private RequestManager mRequestManager;
 
     private OnCollectionClickListener mCollectionClickListener;
 
@@ -61,30 +69,19 @@
         // Outside collection mode, bind neither shows nor hides mCollectionTv, so its visibility
         // comes from the row layout.
         if (mViewType == VIEW_TYPE_COLLECTION_LIST){
-           viewHolder.mCollectionTv.setVisibility(View.VISIBLE);
-           // The listener captures the position passed to this bind call; each rebind replaces it
-           // with a new listener.
-           viewHolder.mCollectionTv.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The listener may be unset, in which case clicks are ignored.
-                   if (mCollectionClickListener!=null)
-                   mCollectionClickListener.onCollectionClick(position);
-               }
-           });
+           viewHolder.bindCollection(position);
         }
 
 
         RepairShop repairShop = getItem(position);
-        // The holder's existing tag adapter is reused and only its data is swapped, then the flow
-        // layout is told to redraw.
-        viewHolder.mTagAdapter.setData(repairShop.tagList);
-        viewHolder.mTagAdapter.notifyDataChanged();
+        viewHolder.bindTags(repairShop);
         viewHolder.mNameTv.setText(repairShop.company_name);
         // With a distance such as "1.2km" and an address "Main St", the text becomes "1.2km | Main
-        // St"; with an empty or null distance only the address is shown.
-        if (!TextUtils.isEmpty(repairShop.getDistance())) {
-            viewHolder.mLocationTv.setText(String.format("%s | %s", repairShop.getDistance(), repairShop.address));
+        // St"; with an empty or null distance only the address is shown. The parts are joined
+        // directly, since parsing a format pattern for every bound row is wasted work.
+        String distance = repairShop.getDistance();
+        if (!TextUtils.isEmpty(distance)) {
+            viewHolder.mLocationTv.setText(distance + " | " + repairShop.address);
         }else {
             viewHolder.mLocationTv.setText(repairShop.address);
         }
@@ -92,7 +89,7 @@
         viewHolder.mRatingBar.setRating(repairShop.star_num);
         // A star_num of 0 hides the bar instead of showing empty stars.
         viewHolder.mRatingBar.setVisibility(repairShop.star_num==0?View.GONE:View.VISIBLE);
-        Glide.with(mContext).load(repairShop.door_pic).placeholder(R.drawable.ic_placeholder).into(viewHolder.mPicIv);
+        mRequestManager.load(repairShop.door_pic).placeholder(R.drawable.ic_placeholder).into(viewHolder.mPicIv);
         // Only the visibility depends on promotion_content; the text of this view is not set here.
         viewHolder.mPromotionsTv.setVisibility(TextUtils.isEmpty(repairShop.promotion_content)?View.GONE:View.VISIBLE);
 
@@ -101,6 +98,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A row is always created before it is bound, so bind can rely on mRequestManager.
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_shop_main,parent,false));
     }
 
@@ -137,13 +138,61 @@
          */
         private final RepairShopTagAdapter mTagAdapter;
 
+        /**
+         * Whether the tag list last given to mTagAdapter had any tags in it.
+         */
+        private boolean mShowsTags;
+
+        /**
+         * Position passed to the latest bind in collection mode; this is what a click reports.
+         */
+        private int mCollectionPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created once per holder, so binding a row in collection mode allocates no listener.
+         */
+        private final View.OnClickListener mCollectionTvClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter's listener may be unset, in which case clicks are ignored.
+                if (mCollectionClickListener!=null) {
+                    mCollectionClickListener.onCollectionClick(mCollectionPosition);
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // ViewHolder is an inner class, so it can use the outer adapter's mContext. The tag
-            // adapter starts with null data until the first bind supplies tagList.
+            // adapter keeps its null data until a shop that has tags is bound.
             mTagAdapter = new RepairShopTagAdapter(mContext,null);
             mTagFl.setAdapter(mTagAdapter);
         }
+
+        /**
+         * Shows the collection button and makes its clicks report the given position. The listener
+         * is attached here and not in the constructor, so that the button stays untouched outside
+         * collection mode.
+         */
+        void bindCollection(int position) {
+            mCollectionPosition = position;
+            mCollectionTv.setVisibility(View.VISIBLE);
+            mCollectionTv.setOnClickListener(mCollectionTvClickListener);
+        }
+
+        /**
+         * Swaps the data of the existing tag adapter and tells the flow layout to redraw. A row
+         * without tags that receives a shop without tags is already correct and is left alone.
+         */
+        void bindTags(RepairShop repairShop) {
+            boolean hasTags = repairShop.tagList != null && !repairShop.tagList.isEmpty();
+            if (!hasTags && !mShowsTags) {
+                return;
+            }
+            mTagAdapter.setData(repairShop.tagList);
+            mTagAdapter.notifyDataChanged();
+            mShowsTags = hasTags;
+        }
     }
 }
